Removing the keyboard listener from an activity does not reliably detach that activity's own listener. The class remembers a single listener for the whole app, and it fills that in only once a layout pass has run. So the removal can aim at another activity's listener, or at nothing at all. The activity's listener then stays attached and keeps reporting. The shared static reference can also hold a finished activity.

Each activity's registration should be tracked on its own. Removal should undo exactly what registration attached, even before any layout pass has run. Registering twice for the same activity should leave only one listener.

Today addKeyboardListener builds an anonymous OnGlobalLayoutListener and attaches it to the decor view's observer. It does not store it anywhere. The only record is the static globalLayoutListener, and the listener writes itself into that field at the top of every onGlobalLayout call. removeKeyboardListener reads that field, removes whatever it holds from the given activity's decor view and then sets it to null. The field is one slot for the whole process, and a callback overwrites it whenever it runs.

That causes three separate failures. First, if removeKeyboardListener runs before the listener's first layout pass, the field is still null and nothing is detached. The listener then stays on the observer and keeps calling back into an activity that believed it had unsubscribed.

Second, with two activities registered, the field holds whichever callback ran last. Both known callers register and unregister with their own activity, one in a Kotlin detail screen and one in a comment screen. Say activity A registers LA and activity B registers LB, and B's layout pass runs after A's. A's call to removeKeyboardListener then tries to remove LB from A's decor view, which does nothing, and clears the field. LA stays attached to A for good, and when B later unregisters there is nothing left to remove unless some callback has written the field again in between. The other order breaks the same way with the roles swapped.

Third, the static field keeps a strong reference to a listener that captures an activity and its decor view. After that activity finishes, the reference outlives it until some other callback overwrites it or someone happens to clear it.

The fix is to record each listener when it is registered and key it by the activity it belongs to. Removal then looks up that one entry. No layout callback should touch the bookkeeping, so the `globalLayoutListener = this` assignment and its comment go away entirely.

For storage I want a static map from Activity to listener. A plain HashMap would pin every activity that never unregisters, which is worse than today. A WeakHashMap keyed by Activity looks right, but there is a trap: the value is the anonymous listener, and that listener captures `activity` and `rootView` strongly. A strong value keeps its own key reachable, so the entry would never be cleared. The map therefore holds a WeakReference to the listener instead. The decor view's observer already keeps the listener alive while it is attached. Once the activity and its window are gone, the cycle activity → decor view → observer → listener → activity can be collected, and the map entry goes with it. All of this uses only java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, so the imports grow by those three.

I considered storing the listener as a tag on the decor view instead. setTag(Object) would clash with any other code that uses the plain tag. A keyed tag needs a resource id this file does not define, so the map is the cleaner choice.

Removal becomes: remove this activity's entry from the map, dereference it, and detach the listener if it is still there. The two-branch removal for API below 16 and above is unchanged. I move it into a small private helper because registration now needs it too. Removing the entry up front keeps today's behaviour where a second call to removeKeyboardListener does nothing. The old comment about clearing the reference becomes a comment saying that a repeated call finds no entry.

Registration also needs a rule for the same activity registering twice. Today both listeners stay attached and both report, and one call to removeKeyboardListener removes at most one of them. I make a second registration detach the earlier listener before attaching the new one. One call to removeKeyboardListener then always leaves the activity without a keyboard listener, which is the only way add and remove can stay symmetric with one entry per activity. Callers will notice this, because a duplicate registration no longer produces duplicate reports, so the task states it. The entry is written right after addOnGlobalLayoutListener, so removal works from that moment on.

The file header says the static fields are shared by every activity and that removal detaches whichever listener last stored itself. Both statements become false, so the header now describes per-activity registration. The two other statics, keyboardHeight and statusBarHeight, are written on every layout pass by whichever listener runs. They are private and only the callback body uses them. Leaving them as shared statics would undercut the point of the change, because one activity's pass overwrites values another activity is in the middle of using. I turn them into locals inside onGlobalLayout under the same names, so the arithmetic reads exactly as before. statusBarHeight becomes a final local assigned in the existing if/else, and keyboardHeight becomes a final local computed by the same expression. Their javadoc about being rewritten on every pass goes with them.

Nothing about measurement or reporting changes. heightDifference is still screenHeight minus the visible frame height. The thresholds are still `<= statusHeight + statusBarHeight` for hiding and `>` for showing. keyboardShown is still per-listener and starts false. Take the example already in the comments: a 1920 root, a frame from 72 to 1000, statusHeight 72 and no strip. That still gives a difference of 992 and a reported height of 920, before and after.

Here is how the two failure cases come out. First case: activity A registers and calls removeKeyboardListener before any layout pass, with no other activity's callback run yet. Today globalLayoutListener is null, nothing is removed, and the first later pass with a difference above 72 calls onKeyboardChanged(…, true) on the "removed" listener. With the new lines the map holds A's entry from registration, so removal detaches LA and that report never happens. Second case: A and B are both registered and B ran last. Today A's removal tries to take LB off A's tree and leaves LA attached. With the new lines A's removal finds LA under A and detaches it, while LB stays attached to B until B unregisters.

Some edge cases. If the WeakReference has already been cleared, the listener can no longer be attached anywhere live, so skipping the detach is correct. If an activity never registered, removal finds no entry and does nothing, as today when the field is null. Everything runs on the main thread, through onCreate or onDestroy style calls and layout callbacks, so the map needs no synchronisation. showSoftInput's timer thread never touches it.

A test should register listeners on two activities and remove one of them. It should then check that a forced layout on the removed activity's decor view produces no callback, while the other activity still gets its shown and hidden transitions. It should also cover removal straight after registration, before any layout pass, and assert that no callback follows. A third case should register twice on one activity, check that a single transition produces exactly one report, and then check that one removal silences it completely.

@@ -3,9 +3,10 @@
  * addKeyboardListener registers a layout listener on the activity's decor view. On each layout
  * pass it compares the visible window frame with the root height, subtracting the status bar
  * height and the strip size that getKeyboardInfo derives from getScreenSize and getRealScreenSize.
- * The listener reports only transitions to the caller. The static fields are shared by every
- * activity using this class. removeKeyboardListener detaches whichever listener last stored itself
- * in globalLayoutListener.
+ * The listener reports only transitions to the caller. Each activity keeps its own registration,
+ * recorded when addKeyboardListener attaches the listener, so removeKeyboardListener detaches
+ * exactly that activity's listener, whether or not a layout pass has run yet. Registering again
+ * for the same activity replaces the earlier listener.
  */
 package io.ixlatia.app.utils;
 
@@ -20,9 +21,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class LayoutUtils {
 
@@ -31,15 +35,13 @@
     }
 
     /**
-     * Assigned only from inside a running listener, so it holds the listener whose callback ran
-     * most recently, not the one registered last.
-     */
-    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-    /**
-     * Rewritten on every layout pass, whether or not a change is reported.
-     */
-    private static int keyboardHeight;
-    private static int statusBarHeight;
+     * The listener attached to each activity's decor view, filled in at registration. Keys are
+     * held weakly and values through a WeakReference, because each listener refers back to its
+     * activity; a strong value would keep its own key reachable and the entry alive forever. While
+     * attached, the decor view's observer keeps the listener itself alive.
+     */
+    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> keyboardListeners =
+            new WeakHashMap<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize then
@@ -51,16 +53,23 @@
 
     public static void removeKeyboardListener(final Activity activity){
         final View rootView = activity.getWindow().getDecorView();
-        if(null != globalLayoutListener) {
-            // Below API 16 the removal method has its older name; both branches detach the same
-            // listener.
-            if (Build.VERSION.SDK_INT < 16) {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            } else {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-            // Clearing the reference makes a second call do nothing until a listener runs again.
-            globalLayoutListener = null;
+        // Only the listener registered for this activity is looked up, so layout passes in other
+        // activities cannot redirect the removal.
+        final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = keyboardListeners.remove(activity);
+        final ViewTreeObserver.OnGlobalLayoutListener listener = null != reference ? reference.get() : null;
+        if(null != listener) {
+            detachListener(rootView, listener);
+        }
+        // The entry is gone now, so a second call does nothing until the activity registers again.
+    }
+
+    private static void detachListener(final View rootView, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below API 16 the removal method has its older name; both branches detach the same
+        // listener.
+        if (Build.VERSION.SDK_INT < 16) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -78,14 +87,13 @@
             @Override
             public void onGlobalLayout() {
 
-                // Until the first layout callback runs, removeKeyboardListener has nothing to
-                // detach.
-                globalLayoutListener = this;
-
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getRootView().getHeight();
                 final SoftKeyboardInfo softKeyboardInfo = getKeyboardInfo(activity);
+                // Measured per pass and kept local, so one activity's layout cannot overwrite
+                // values another activity's listener is working with.
+                final int statusBarHeight;
                 if(softKeyboardInfo.isVisible()){
                     statusBarHeight = softKeyboardInfo.getSize().y;
                 }
@@ -95,7 +103,7 @@
                 // This counts everything outside the visible frame. For a 1920 root with frame
                 // 72..1000, the difference is 928; minus a 72 status bar and no gap, it reports 856.
                 int heightDifference = screenHeight - (r.bottom - r.top);
-                keyboardHeight = heightDifference - statusHeight - statusBarHeight;
+                final int keyboardHeight = heightDifference - statusHeight - statusBarHeight;
                 // Callbacks fire only when the state flips. With statusHeight 72 and no strip, a
                 // difference of 856 reports shown once, and the hide report comes only after the
                 // difference drops to 72 or below.
@@ -114,7 +122,16 @@
 
         };
 
+        // A second registration for the same activity replaces the first, so one call to
+        // removeKeyboardListener always leaves the activity without a keyboard listener.
+        final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previous = keyboardListeners.get(activity);
+        final ViewTreeObserver.OnGlobalLayoutListener previousListener = null != previous ? previous.get() : null;
+        if (null != previousListener) {
+            detachListener(rootView, previousListener);
+        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Recorded at registration, so removal works even before the first layout pass.
+        keyboardListeners.put(activity, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
 
     }
 
